Setting kijyunkn on an HShrdy row says nothing about who changed it or when. Callers must fill in the updater columns themselves, one setter at a time, and can easily forget one or stamp a row whose value never changed. We want the row to take a new kijyunkn together with the time, staff number and user ID, report whether anything really changed, and leave everything alone when it did not. A new row should get its creation and update details in one step too. A missing time must be rejected without half-changing the row. Existing setters and the update number must behave as today.

The row carries one business value of its own, kijyunkn, alongside columns that say when it was created and who last touched it. Today setKijyunkn does exactly one thing: it assigns the field. Nothing connects that assignment to updatedy, updatskn or updatuid, so a row can hold a new value while its update columns still describe an earlier save. Whether they agree depends entirely on each caller remembering three further calls.

The opposite mistake is just as easy. A caller that fills in the update columns every time a dialog is confirmed marks the row as updated even when the user picked the value that was already there. The setter returns void, so it gives no hint that the assignment made no difference, and the caller has to read the old value and compare before it sets the new one. That comparison belongs with the value, because the bean is the one place that always has both the old and the new one at hand.

A concrete case makes the gap plain. Take a row with kijyunkn "1", last updated by staff number "2", and call setKijyunkn("2"). Under the present lines kijyunkn becomes "2" and the staff number stays "2", which wrongly credits the change to that person if somebody else made it. With the new method I call changeKijyunkn("2", now, "7", "u7") on the same row: it returns true, kijyunkn is "2", updatskn is "7", updatuid is "u7" and updatedy equals now.

The second case is the one where nothing changes. On a row with kijyunkn "1", setKijyunkn("1") today assigns the same text again and the caller learns nothing. With changeKijyunkn("1", now, "7", "u7") the method returns false before it reaches any assignment, so the update columns keep whatever they held. The caller can use that result to skip the save entirely, or simply ignore it.

I considered building the stamping into setKijyunkn itself, and that is the wrong place. The setter has no time or user to record, and it is what the persistence layer probably calls when it fills a bean from a result row; a load must not look like an edit. Other code also copies kijyunkn from one HShrdy to another through the setter, and the search and request paths use the same bean. So the setter stays a plain assignment, and the recorded change is a separate operation that callers choose.

The time and the user have to come in as arguments. Calling the system clock inside the bean would make it hard to test, and it would let two rows saved in one operation carry slightly different times. Looking up the current user would tie an entity to some session object, which it has no business knowing about. Passing the three values keeps the bean passive, and the caller can use one time for everything it saves together.

The update number deserves a deliberate decision. It is tempting to raise updateno as part of a stamp, since it too describes updates. But the application service accepts a row when its updateno is null or equals the stored one. If a row read with 4 were raised to 5 in memory, comparing it with the stored 4 would fail and a legitimate save would look stale. So no new method touches updateno, and I say so in the comment on its setter, because a reader of a method called stampUpdated could reasonably assume otherwise. Whatever advances the number today, probably the save itself, keeps doing so.

For new rows I want a matching operation that sets createdy and the three update columns in one go. A freshly created row is also freshly updated, so using the same time for both is natural. That raises an aliasing question: setCreatedy stores the very Date object it is handed, and if I placed one object in both columns, a later setTime on one would move the other as well. I therefore clone the argument separately for each column. Clone rather than new Date(getTime()) matters because a caller may pass a java.sql.Timestamp, and cloning keeps both its class and its nanoseconds.

A stamp without a time is meaningless, so a null time should fail rather than record an update that happened at no moment. Cloning null throws NullPointerException on its own. What I have to watch is the order, so that the failure leaves the row as it was. In stampUpdated the clone is the first assignment, so updatskn and updatuid have not moved when it throws. In changeKijyunkn I stamp before assigning the value, and in stampCreated I stamp the update columns before createdy. The staff number and user ID are stored as given, null included, just as setUpdatuid stores what it receives.

One asymmetry follows, and I accept it: changeKijyunkn with an unchanged value and a null time returns false instead of throwing. Nothing is being recorded in that case, so there is no time to insist on. I put it in the method's comment, so nobody mistakes it for an oversight.

The comparison is Objects.equals, which copes with a row whose kijyunkn has never been set. Going from null to "1" is a change, going from "1" to null is a change, and null to null is not. The match is exact: a value with a trailing space differs from one without. I do not trim or normalise, because the bean has no knowledge of how the column is padded, and the plain setter stores the text untouched too.

The names need some care as well. YsmgShruRequest extends HShrdy, and a mapper probably finds properties by looking for get, is and set methods. Methods starting with change and stamp add no property to the bean and do not overload an existing setter, so property discovery should find what it found before. The subclass could only be affected if it already had a method with the same name and parameters, which is unlikely but worth a quick check. The bean also gains no field, so its serialized form does not change.

Tests should pin down the two kijyunkn cases above, checking the return value and every update column each time, and a null to "1" change. They should also pass a null time with a differing value and assert that both the value and the update columns are as before. For a new row, they should check that createdy and updatedy are equal but not the same object, and that altering the Date passed in afterwards moves neither. Last, a row with updateno 4 must still report 4 after each of the three operations.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Bean定義
+ *
+ * <p>Each setter stores its own column and nothing else. To keep the creation and update columns in
+ * step with the row, use {@link #stampCreated(Date, String, String)} for a new row and
+ * {@link #changeKijyunkn(String, Date, String, String)} for an existing one.
  *
  */
 public class HShrdy
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Changes kijyunkn and records who changed it and when. If the row already holds the given
+     * value, nothing is touched, the update columns included, and the other arguments are ignored.
+     *
+     * <p>The values are compared exactly, without trimming; null differs from any text.
+     *
+     * @param kijyunkn the new value, may be null
+     * @param updatedy time of the change
+     * @param updatskn staff number of the person making the change
+     * @param updatuid user ID the change is made under
+     * @return true if the value differed and the change was recorded, false if nothing was touched
+     * @throws NullPointerException if the value differs and updatedy is null; the row is then
+     *     left as it was
+     */
+    public boolean changeKijyunkn(String kijyunkn, Date updatedy, String updatskn,
+        String updatuid) {
+        if (Objects.equals(this.kijyunkn, kijyunkn)) {
+            return false;
+        }
+        // Stamp first: a missing time fails here, before the value has changed.
+        stampUpdated(updatedy, updatskn, updatuid);
+        this.kijyunkn = kijyunkn;
+        return true;
+    }
+
+    /**
      * @return updateno
      */
     public Integer getUpdateno() {
@@ -80,6 +110,9 @@
     }
 
     /**
+     * Only this setter changes updateno. Stamping the row or changing kijyunkn leaves it alone, so
+     * that it can still be compared with the number of the stored row.
+     *
      * @param updateno を設定します。
      */
     public void setUpdateno(Integer updateno) {
@@ -102,6 +135,23 @@
     }
 
     /**
+     * Records the creation of a new row. The creation counts as its first update, so the update
+     * columns receive the same time and person. An earlier createdy is overwritten.
+     *
+     * <p>The time is copied for each column; changing the given Date later, or one of the two
+     * stored ones, does not affect the others.
+     *
+     * @param createdy time of the creation
+     * @param updatskn staff number of the person creating the row
+     * @param updatuid user ID the row is created under
+     * @throws NullPointerException if createdy is null; the row is then left as it was
+     */
+    public void stampCreated(Date createdy, String updatskn, String updatuid) {
+        stampUpdated(createdy, updatskn, updatuid);
+        this.createdy = (Date) createdy.clone();
+    }
+
+    /**
      * @return updatedy
      */
     public Date getUpdatedy() {
@@ -143,4 +193,21 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Records an update of the row by setting updatedy, updatskn and updatuid together. The
+     * staff number and the user ID are stored as given, null included.
+     *
+     * @param updatedy time of the update, stored as a copy
+     * @param updatskn staff number of the person updating the row
+     * @param updatuid user ID the row is updated under
+     * @throws NullPointerException if updatedy is null; the row is then left as it was
+     */
+    public void stampUpdated(Date updatedy, String updatskn, String updatuid) {
+        // clone() keeps the class and precision of Date subclasses such as Timestamp.
+        // It comes first so that a null time fails before any column is set.
+        this.updatedy = (Date) updatedy.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
 }
